A stats wrapper can only be reported at a non-default priority, or with the update flag on, by whoever makes the final report call and passes those values. Chained calls and code that only knows the reporter interface always get priority 1 and update false, even when the event needs something else. Let a wrapper carry its own priority and update flag, chosen when it is created or later, and use them wherever a report call leaves them out. Values passed explicitly must still win, and wrappers that choose nothing must report exactly as today.

The wrapper has several ways to send its data, and they differ in how much the caller gets to say. The shortest deferred form takes only a key and forwards to the three-argument form with update false and priority 1 written in place. The form with a priority fixes update to false, the form with an update flag fixes priority to 1, and the short immediate form fixes priority to 1 as well. All of these choices live in the call, none in the object.

That would be fine if the party making the last call always knew the event's needs and could express them. The method signatures get in the way. putMessageName is declared to return StatsReporter3 although it returns the wrapper itself, and the other put methods probably follow the same pattern. The single-key reportDefer carries an Override annotation, while the overload with a priority does not, so the interface very likely offers only the short form.

The consequence shows up in ordinary use. One caller in the program writes new GNStatReportWrapper().putMap(params).reportDefer("050101055"). To give that event priority 3, its author has to break the chain, keep the wrapper in a local variable and call a different overload. The same limit applies to the abstract reporters that extend this class and call reportDefer(eventId) or reportImmediately(eventId): a concrete event has no means of saying that it matters more than the others.

So I want the wrapper to hold two settings, a priority and an update flag, and each report method to fall back on them for whatever its caller leaves out. The put methods hand back the same object, so a setting made at the start of a chain is still there when the short report form runs at the end, even though the static type has narrowed to the interface by then.

One tempting alternative is to narrow the return type of the put methods to the wrapper class, so that the richer overloads stay reachable in a chain. I decide against it for two reasons. This class is both a HashMap and a StatsReporter3, and callers pass the result of such chains straight into reporting functions. If any of those has one overload for a map and one for the reporter interface, a narrower static type could make the call ambiguous. It also does nothing for code that merely receives a StatsReporter3.

Another option is to store the settings as reserved entries in the map, much as the message name is stored under "__pb_message_type__". That would put them among the reported stats and make an otherwise empty wrapper look as if it had data. Plain private fields avoid both problems, and the class comment should say that the settings are not part of the content.

The settings can be chosen in two places. A constructor taking both suits subclasses, because an event class can pass them up once and forget about them. Two methods, withReportPriority and withDeferUpdate, suit a wrapper built in place. Once I declare any constructor, the implicit no-argument one disappears, so it has to be written out: new GNStatReportWrapper() is used directly, and the Kotlin reporters extend the class with an empty argument list. It delegates to the other constructor with the default values.

The defaults become two named constants, 1 and false, which are the very values now spelled out in the short forms. Making them public lets a caller return a reused wrapper to the ordinary behaviour without repeating a bare number. Both methods return GNStatReportWrapper, so they can follow each other before the first put. On a subclass they return the base type, which is a small limit, and one the constructor route avoids.

Precedence needs to be plain: an explicit argument wins for that one call and leaves the stored setting alone. The two-argument deferred forms are the interesting case, because each names one value and omits the other. The form with a priority should take update from the wrapper, and the form with an update flag should take priority from the wrapper. Keeping a fixed value there would make the setting vanish as soon as someone overrides only its partner.

Take the key "050101055" on a wrapper that holds data. Today reportDefer("050101055") always becomes a call with update false and priority 1. If the wrapper is created and then given withReportPriority(3) and withDeferUpdate(true), the same short call becomes update true and priority 3. If neither method is used, the fields hold false and 1, so the forwarded call has the same arguments as before.

For the mixed case, reportDefer("050101055", 5) today forwards update false with priority 5. On the wrapper set to 3 and true it forwards update true with priority 5, and a later short call is back at 3. On an untouched wrapper it still forwards false and 5. An immediate report of the same key on that wrapper goes out with priority 3 instead of 1, and the update flag plays no part, since the immediate forms have no such parameter.

I do not check the priority for a valid range. The report methods accept any int today and forward it, and I do not know which levels the manager treats as meaningful, so a limit here would be a guess. The settings also last as long as the wrapper does. Clearing the map removes entries, not fields, so a reporter that is cleared and used again keeps its priority. I think that is what an event class wants, and the comments on the two methods should mention it.

Adding public members to a class that others extend carries a small naming risk. I pick withReportPriority and withDeferUpdate rather than plain setters, because a Kotlin subclass could well have a property called priority whose generated accessors would clash. It still has to be checked that no subclass already uses the chosen names. Every short form keeps forwarding to the same fuller overload as now, so a subclass that overrides the fuller one is still reached.

A test should pin the arguments that reach the fuller overloads, which a small recording subclass can capture by overriding them. It should cover an untouched wrapper, one configured through the constructor, and one configured through the two methods with a put call in between and the result held as StatsReporter3. For each two-argument form it should check that the named value wins while the omitted one comes from the wrapper, and that the next short call sees the stored values unchanged. A final case should confirm that choosing settings leaves the map empty.

@@ -13,9 +13,47 @@
  * <p>
  * the stat reporter wrapper, which implements the {@link StatsReporter3} and collects the stats data
  * to be reported deferred or immediately.
+ * <p>
+ * the wrapper also holds its report settings, which are the priority and the update flag. a report
+ * method uses them for each value its caller leaves out, while a value that is passed always wins.
+ * the settings are not part of the stats data, so they never show up in the map content.
  */
 
 public class GNStatReportWrapper extends HashMap<String, String> implements StatsReporter3 {
+
+    /**
+     * the priority of a report when neither the wrapper nor the caller chooses one.
+     */
+    public static final int DEFAULT_REPORT_PRIORITY = 1;
+
+    /**
+     * the update flag of a deferred report when neither the wrapper nor the caller chooses one.
+     */
+    public static final boolean DEFAULT_DEFER_UPDATE = false;
+
+    // Settings of this wrapper, used where a report method is given no explicit value.
+    private int reportPriority;
+    private boolean deferUpdate;
+
+    /**
+     * create an empty wrapper with the default report settings.
+     *
+     * @see #GNStatReportWrapper(int, boolean)
+     */
+    public GNStatReportWrapper() {
+        this(DEFAULT_REPORT_PRIORITY, DEFAULT_DEFER_UPDATE);
+    }
+
+    /**
+     * create an empty wrapper with its own report settings, e.g. for a subclass of one event.
+     *
+     * @param priority the priority used by reports which do not pass one.
+     * @param update   the update flag used by deferred reports which do not pass one.
+     */
+    public GNStatReportWrapper(int priority, boolean update) {
+        reportPriority = priority;
+        deferUpdate = update;
+    }
 
     /**
      * get the map data of wrapper, it will copy the content to a new object not return itself.
@@ -94,26 +132,57 @@
     }
 
     /**
+     * choose the priority used by the deferred and immediate reports which do not pass one.
+     * it stays in effect until it is chosen again, also when the stats data is cleared.
+     *
+     * @param priority the priority of data.
+     * @return the wrapper of stats itself.
+     * @see #DEFAULT_REPORT_PRIORITY
+     */
+    public GNStatReportWrapper withReportPriority(int priority) {
+        reportPriority = priority;
+        return this;
+    }
+
+    /**
+     * choose the update flag used by the deferred reports which do not pass one.
+     * it stays in effect until it is chosen again, also when the stats data is cleared.
+     * immediate reports have no update flag and ignore it.
+     *
+     * @param update the flag to indicate whether to update the data.
+     * @return the wrapper of stats itself.
+     * @see #DEFAULT_DEFER_UPDATE
+     */
+    public GNStatReportWrapper withDeferUpdate(boolean update) {
+        deferUpdate = update;
+        return this;
+    }
+
+    /**
      * report the added params deferred under the key.
      *
      * @param key the key of added map in stats.
+     * @see #withReportPriority(int)
+     * @see #withDeferUpdate(boolean)
      * @see #reportDefer(String, boolean, int)
      */
     @Override
     public void reportDefer(String key) {
-        // Defaults are update false and priority 1.
-        reportDefer(key, false, 1);
+        // Both values come from the wrapper, which starts with update false and priority 1.
+        reportDefer(key, deferUpdate, reportPriority);
     }
 
     /**
      * report the added params deferred under the key.
      *
      * @param key      the key of added map in stats.
-     * @param priority the priority level of added stats data.
+     * @param priority the priority level of added stats data, which wins over the one of the wrapper.
+     * @see #withDeferUpdate(boolean)
      * @see #reportDefer(String, boolean, int)
      */
     public void reportDefer(String key, int priority) {
-        reportDefer(key, false, priority);
+        // Only the update flag is left out here, so only that one comes from the wrapper.
+        reportDefer(key, deferUpdate, priority);
     }
 
 
@@ -121,15 +190,19 @@
      * report the added params deferred under the key.
      *
      * @param key    the key of added map in stats.
-     * @param update the flag to indicate whether to update the data.
+     * @param update the flag to indicate whether to update the data, which wins over the one of the
+     *               wrapper.
+     * @see #withReportPriority(int)
      * @see #reportDefer(String, boolean, int)
      */
     public void reportDefer(String key, boolean update) {
-        reportDefer(key, update, 1);
+        // Only the priority is left out here, so only that one comes from the wrapper.
+        reportDefer(key, update, reportPriority);
     }
 
     /**
      * report the added params deferred under the key, if the key is not empty and there is data.
+     * the passed values are used as they are, the settings of the wrapper are neither read nor changed.
      *
      * @param key      the key of added map in stats.
      * @param update   the flag to indicate whether to update the data.
@@ -144,18 +217,20 @@
     }
 
     /**
-     * report the added params immediately under the key.
+     * report the added params immediately under the key, with the priority of the wrapper.
      *
      * @param key the key of added map in stats.
      * @see #reportImmediately(String, int)
      */
     @Override
     public void reportImmediately(String key) {
-        reportImmediately(key, 1);
+        // The wrapper starts with priority 1.
+        reportImmediately(key, reportPriority);
     }
 
     /**
      * report the added params immediately under the key, if the key is not empty and there is data.
+     * the passed priority is used as it is, the one of the wrapper is neither read nor changed.
      *
      * @param key      the key of added map in stats.
      * @param priority the priority of data.
